The permissions dialog takes its title and explanation only when it is constructed. Button labels and click listeners can be replaced afterwards, but a caller that wants to explain a second permission, or to refine the wording, has to build a new dialog and wire its buttons again. Let callers replace the title and the explanation on an existing dialog. Giving a title to a dialog that had none, or clearing the title, must switch cleanly between the titled look and the body-only look, in either direction and repeatedly. Dialogs that never use this must look as they do today.

The title and the notes arrive through the constructor, sit in two private fields, and are read once in onViewCreated. After that moment nothing consults them again. The header comment says that setters called later replace the listeners or labels, and setRightText is a direct example: it writes straight to its view. The two strings that carry the actual explanation have no equivalent, so the part of the dialog most likely to differ from one permission to the next is the only part that is frozen.

Replacing the body is easy, because onViewCreated does nothing with it beyond calling setText on tvContent. The title is harder, because it decides more than its own text. When it is null or empty, the present code hides tvTitle, gives the body a 40 dp top margin, sets its text to 18 sp and recolours it with color_293853. When there is a title, the else branch only calls setText on tvTitle. Those two branches are enough for a decision made once, but they are not inverses of each other.

An example shows why running the existing branches again would be wrong. Take a popup constructed with an empty title and later given "Camera". The first pass hides tvTitle and restyles the body. A second pass through the same condition would take the else branch and put "Camera" into a view that is still GONE, leaving the body with its 40 dp margin and 18 sp text. The caller would see no title at all. So the titled branch needs a way to undo what the untitled branch did.

To undo it I need the values the layout supplied for the body before they were overridden: the top margin, the text size and the text colours. I could write those numbers into the class, but they belong to the layout resource, and a copy in Java would silently go stale when someone adjusts the XML. Reading them from the view just before overriding them keeps the layout as the single source, and costs three fields plus a flag that says which look is active.

I record them on the way into the body-only look rather than up front in onViewCreated. Recording the margin needs the cast to LinearLayout.LayoutParams, and the existing comment warns that this cast throws if the parent is another type. Today a popup with a title never reaches that cast. Recording lazily preserves that: a popup constructed with a title and left alone still gets a single setText on tvTitle and nothing else. It also means I do not force tvTitle visible on first creation, which would be a new action on a path that has no need of it.

The flag matters for repeated calls. If a caller clears the title twice, the second call must not record again, because by then the view holds the overridden values and the layout's own would be lost. With the flag set, the body-only step returns at once. The restoring step is guarded the opposite way, so changing "Camera" to "Location" only replaces the title text, and the body's style is left as it is.

Units need care when restoring. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. On a screen with a density of 3 and a font scale of 1, the 18 sp body measures 54 px; if the layout's body were 14 sp, the recorded value would be 42. Passing 42 to the one-argument form would produce 126 px text, so the restore has to name TypedValue.COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList from getTextColors instead of the current colour integer, so that a state-dependent colour in the layout survives the round trip.

Following the earlier example under the new behaviour: construction with an empty title records the layout values and applies the body-only look, exactly as it appears now. Supplying "Camera" stores the string, sets it on tvTitle, puts back the recorded margin, size and colours, and makes tvTitle visible. Supplying null afterwards hides the title, records the same layout values again and reapplies the 40 dp, 18 sp look. The old title text stays in the hidden view, which is harmless because any later title overwrites it before the view is shown.

For the public side I follow the existing setters: one method for each piece of text, a String parameter, and reliance on the binding that onViewCreated creates. The title method treats null or empty as no title, which is the rule the constructor already follows. A single method taking both strings was the alternative, but it would make a caller repeat a title that has not changed just to refine the wording. I also store the new values in the fields, so that they keep describing what the popup displays.

The known caller in ApiHelper constructs the popup with a title and a description, then sets the cancel and agree listeners. It compiles unchanged and takes the same steps through onViewCreated as before. Neither new method touches tvCancel or tvAgree, so listeners and labels already set remain in force when the texts are replaced, and that is what makes reusing one popup worthwhile. The header comment lists what the setters can replace, so it has to mention the title and the body as well.

One thing still has to be checked on a device: replacing the texts while the popup is on screen. Setting text, visibility and layout parameters all request a layout pass, so the window probably resizes itself, but how the popup library positions a popup whose height changes while showing is outside this class. Replacing the texts before showing does not raise that question.

A test should pin the transitions more than the setters themselves. It should note the body's margin, pixel size and colours on a titled popup, clear the title twice, check that the title is gone and the body-only values apply, then set a title and compare against the noted values. A second case should begin without a title and add one, checking that it is visible with the right text. A third should replace only the notes and confirm that the title and the style do not move.

@@ -2,12 +2,15 @@
  * Shows a permission explanation dialog with an optional title, a body text and two buttons whose
  * labels can be overridden. The constructors store the strings and set the layout by id.
  * onViewCreated binds the views, applies the strings and makes cancel dismiss by default. Setters
- * called afterwards replace the listeners or labels and rely on the binding created there.
+ * called afterwards replace the listeners, labels, title or body and rely on the binding created
+ * there. Changing the title also switches between the titled and the body-only look.
  */
 package com.galtetix.launcher.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
     private String permissionsNotes;
     private String leftText;
     private String rightText;
+    // True while the body is shown without a title. The titled values below are the layout's own
+    // body style, recorded just before the body-only look overrides it.
+    private boolean bodyAlone;
+    private int titledTopMargin;
+    private float titledTextSize;
+    private ColorStateList titledTextColors;
     /**
      * Leaves both button labels null, so the layout's own button texts are kept.
      */
@@ -50,20 +59,7 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mViewBinding = PopupwindwowPermissionsNotesBinding.bind(contentView);
-        // Without a title, the body stands alone: the title is hidden, the body gets a 40 dp top
-        // margin, 18 sp text and a darker colour.
-        if(StringHelper.IsNullString(title)){
-            mViewBinding.tvTitle.setVisibility(View.GONE);
-            // The cast requires tvContent to sit directly inside a LinearLayout; any other parent
-            // type would throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewBinding.tvContent.getLayoutParams();
-            layoutParams.topMargin = StringHelper.Dip2Px(getContext(), 40);
-            mViewBinding.tvContent.setLayoutParams(layoutParams);
-            mViewBinding.tvContent.setTextSize(18);
-            mViewBinding.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_293853));
-        }else{
-            mViewBinding.tvTitle.setText(title);
-        }
+        applyTitle();
         mViewBinding.tvContent.setText(permissionsNotes);
         // Null or empty labels keep the layout's defaults.
         if(!StringHelper.IsNullString(leftText)){
@@ -75,6 +71,52 @@
         // Sets the default cancel action. setCancelClickListener replaces it, after which cancel
         // dismisses only if the new listener does so.
         mViewBinding.tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    private void applyTitle() {
+        if(StringHelper.IsNullString(title)){
+            showBodyAlone();
+        }else{
+            mViewBinding.tvTitle.setText(title);
+            showBodyBelowTitle();
+        }
+    }
+
+    /**
+     * Without a title, the body stands alone: the title is hidden, the body gets a 40 dp top
+     * margin, 18 sp text and a darker colour.
+     */
+    private void showBodyAlone() {
+        // Recording twice would replace the layout's values with the overridden ones.
+        if(bodyAlone){
+            return;
+        }
+        // The cast requires tvContent to sit directly inside a LinearLayout; any other parent
+        // type would throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewBinding.tvContent.getLayoutParams();
+        titledTopMargin = layoutParams.topMargin;
+        titledTextSize = mViewBinding.tvContent.getTextSize();
+        titledTextColors = mViewBinding.tvContent.getTextColors();
+        mViewBinding.tvTitle.setVisibility(View.GONE);
+        layoutParams.topMargin = StringHelper.Dip2Px(getContext(), 40);
+        mViewBinding.tvContent.setLayoutParams(layoutParams);
+        mViewBinding.tvContent.setTextSize(18);
+        mViewBinding.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_293853));
+        bodyAlone = true;
+    }
+
+    private void showBodyBelowTitle() {
+        if(!bodyAlone){
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewBinding.tvContent.getLayoutParams();
+        layoutParams.topMargin = titledTopMargin;
+        mViewBinding.tvContent.setLayoutParams(layoutParams);
+        // getTextSize reported pixels, so the unit has to be given here.
+        mViewBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titledTextSize);
+        mViewBinding.tvContent.setTextColor(titledTextColors);
+        mViewBinding.tvTitle.setVisibility(View.VISIBLE);
+        bodyAlone = false;
     }
 
     /**
@@ -100,6 +142,19 @@
         mViewBinding.tvAgree.setText(RightText);
     }
 
+    /**
+     * Replaces the title. Null or empty removes it and leaves the body standing alone.
+     */
+    public void setTitleText(String Title) {
+        title = Title;
+        applyTitle();
+    }
+
+    public void setPermissionsNotes(String PermissionsNotes) {
+        permissionsNotes = PermissionsNotes;
+        mViewBinding.tvContent.setText(permissionsNotes);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
